The feedback list can only be fetched one way today: the service always asks for the first page with 1000 entries, and nothing lets a caller pick a different page or a smaller page size. Screens that want to load feedback in small pieces, or fetch a later page, cannot do it. Callers should be able to request a specific page and page size. The existing no-argument query must keep sending exactly what it sends now. A page number or page size below 1 should fail through the returned stream, without reaching the server.

The list query in this service is `queryFeedback()`. It calls `getApi().queryFeedback` with the session token and then the two literals 1 and 1000, and composes the result with `RxSchedulers.ioToMainTransformer()`. The comment above the call already says that callers cannot change these two values. The file does not name them, but they are almost certainly a page number and a page size, because they are ordered that way and start at 1. With the values fixed, a caller always gets the first page of up to 1000 entries. Any paging has to happen on the client after up to 1000 entries have been downloaded.

I want a second entry point that takes the page number and page size as arguments. The existing no-argument method should forward to it with the old values. That keeps one code path that builds the request. The fixed values become two named constants instead of bare literals in the call, so both the comment and the default describe the same thing. I am not changing the `FeedbackView` contract. The presenter creates the service with `new FeedbackService(context)`, so the no-argument method has to stay exactly as it is for that caller. Whether the paged variant should also be declared on the view interface still has to be checked. For now it is a public method on this class, and code holding the concrete type can call it.

I considered adding setters on the service for page and size, which `queryFeedback()` would then read. I am rejecting that. The service is a thin, stateless wrapper: every method builds its request from its arguments and the current token. Stored paging state would make one caller's setting leak into another caller's query, and the outcome would depend on call order. Plain arguments keep each call self-contained, in the same style as `queryFeedbackById(int id)`.

Invalid input is the main edge case. A page number of 0 or below, or a page size of 0 or below, is never meaningful, and I do not want to send such a request. I also do not want the method to throw from inside the call. Every method here returns a `Flowable`, and subscribers probably handle failures in their error callback, so a synchronous throw would skip that path. The paged method returns `Flowable.error(new IllegalArgumentException(...))` and composes it with the same `ioToMainTransformer()`, so the error reaches the subscriber on the same thread as a real network failure would. The messages name the bad argument and its value. I am not adding an upper bound on the page size. Nothing in this code says where the server's limit lies, and 1000 is already accepted today.

Take the no-argument call as a first example. Today it sends the token, 1 and 1000. Afterwards it calls `queryFeedback(DEFAULT_FEEDBACK_PAGE, DEFAULT_FEEDBACK_PAGE_SIZE)`, which is `queryFeedback(1, 1000)`. Both values pass the checks, so the same `getApi().queryFeedback(token, 1, 1000)` is built and composed once with the transformer. The request and the threading are unchanged.

A second example: `queryFeedback(2, 20)` passes the checks and sends the token, 2 and 20. `queryFeedback(0, 20)` makes no API call at all. Its subscriber receives an `IllegalArgumentException` with the message "pageNum must be at least 1, was 0". Likewise `queryFeedback(1, 0)` fails with "pageSize must be at least 1, was 0".

The token is still read from `UserOperationManager.get()` when the method is called, as the other methods do. Only the place where the API call is made moves into the paged method. The upload, submit and by-id methods are untouched. The class header comment says lookups go as plain parameters. I am extending it to say that the list query defaults to the first page of 1000 entries unless the caller asks for another page, so the header stays accurate. The comment on the no-argument method also has to change, because "callers cannot change them" stops being true.

A test should pin down three things. First, the no-argument query still passes exactly 1 and 1000 after the token. Second, the paged query forwards its arguments unchanged. Third, a page number or page size below 1 produces an `IllegalArgumentException` through the stream and never calls the API. A mocked API reached through `getApi()` is probably the simplest way to check the forwarded values and the absence of a call.

The edge between 1 and 0 deserves an explicit case for both arguments, because the checks use `< 1`. A value of exactly 1 must be accepted for both the page number and the page size, while 0 and negative values must be rejected. Together with the default path, these cases cover every branch of the new method.

@@ -2,7 +2,8 @@
  * Sends feedback uploads and queries to the API, with each call tagged with the session token from
  * UserOperationManager and composed with RxSchedulers.ioToMainTransformer(). Files go up as a
  * multipart part named "file", the feedback form goes as Gson JSON, and lookups go as plain
- * parameters.
+ * parameters. The feedback list is fetched from page 1 with 1000 entries unless the caller asks for
+ * a specific page and page size.
  */
 package app.health;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class FeedbackService extends HealthDataRepository implements FeedbackView {
+    /** Page requested by {@link #queryFeedback()}. Page numbers start at 1. */
+    private static final int DEFAULT_FEEDBACK_PAGE = 1;
+    /** Page size requested by {@link #queryFeedback()}. */
+    private static final int DEFAULT_FEEDBACK_PAGE_SIZE = 1000;
+
     public FeedbackService(Context ctx) {
         super(ctx);
     }
@@ -48,10 +54,9 @@
 
     @Override
     public Flowable queryFeedback() {
-        // The two fixed values 1 and 1000 follow the token, and callers cannot change them.
-        return getApi()
-                .queryFeedback(UserOperationManager.get().getToken(), 1, 1000)
-                .compose(RxSchedulers.ioToMainTransformer());
+        // Keeps the fixed request of the first page with 1000 entries; use
+        // queryFeedback(int, int) to ask for another page or page size.
+        return queryFeedback(DEFAULT_FEEDBACK_PAGE, DEFAULT_FEEDBACK_PAGE_SIZE);
     }
 
     @Override
@@ -82,4 +87,23 @@
                 .queryFeedbackInfo(UserOperationManager.get().getToken(), id)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Queries one page of the user's feedback. Page numbers start at 1, as in
+     * {@link #queryFeedback()}. A page number or page size below 1 is not sent to the server; the
+     * returned Flowable fails with an IllegalArgumentException instead.
+     */
+    public Flowable queryFeedback(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return Flowable.error(new IllegalArgumentException("pageNum must be at least 1, was " + pageNum))
+                    .compose(RxSchedulers.ioToMainTransformer());
+        }
+        if (pageSize < 1) {
+            return Flowable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize))
+                    .compose(RxSchedulers.ioToMainTransformer());
+        }
+        return getApi()
+                .queryFeedback(UserOperationManager.get().getToken(), pageNum, pageSize)
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
 }
